When Android destroys and rebuilds the membership renewal screen, for example while the user is away in the payment app, everything picked there is lost. The term falls back to one year, the pay channel falls back to Alipay, and the id of an order already created is forgotten, so the result screen can be opened without it. A user could pay for a term or through a channel they did not choose. The rebuilt screen should come back with the same term, term label, channel, check icons and order id. A fresh opening should behave as it does today.

The choices on this screen live only in plain fields. goodsNumber starts at 1, payWayCode and payDataType start as the Alipay pair, and orderId stays null until an order has been created. onCreate receives savedInstanceState, hands it to super and then just calls initView, so nothing of this screen's own is read back when Android rebuilds the activity. A rebuilt instance therefore starts from the field defaults, whatever the user had picked before.

This matters more here than on an ordinary form, because paying sends the user into another app. While they are there, this activity is in the background and the system may reclaim it. The comment on orderId says that pay() and handler read it to open the result screen, so a rebuilt instance that gets a pay event would pass null on. If the user has not paid yet, the quantity and channel have quietly changed under them, which is worse than a cosmetic loss.

Take a user who picks three years and WeChat, after which the activity is rebuilt. Under the present lines goodsNumber is 1, payWayCode is "ALI_APP" and payDataType is "aliApp" again. With the new lines the bundle carries 3 and "WX_APP", so goodsNumber becomes 3, the label is the one yearLabels holds for 3, and the channel becomes "WX_APP" with "wxApp" and the WeChat icon checked. Likewise, if an order with id "A1001" had been created before the rebuild, orderId is null today and "A1001" afterwards.

The platform's own mechanism fits: write the values in onSaveInstanceState and read them in onCreate. Putting them in the intent would not help, since the values change after the screen has been opened. Preferences would outlive the visit and bring an old order id into a later, unrelated renewal. The instance state has the right lifetime, because it comes back for a rebuilt screen and is absent when the screen is opened fresh.

I save three values and not four. payDataType always follows from payWayCode, and storing both would allow a mismatched pair. The same holds for the icons and the label, which can be worked out from the channel and the term. This leads to one small rearrangement: the two channel cases in onClick each set both codes and both icons by hand, and restoring would need a third copy of that. I move it into selectPayWay, which the two cases and the restore all call. Tapping a channel gives the same codes and icons as it does now.

Order matters in onCreate. The restore has to come after initView, because the labels are put into yearLabels there, and looking up 3 any earlier would give null for the label. It also needs the views, which initView already works with, so running after it is safe on that count too. The restore is skipped when savedInstanceState is null, which leaves the first opening exactly as it was.

There are a few edge cases. An order id that does not exist yet is saved as null and read back as null, which matches the documented state before an order. Should the term or channel key be missing from the bundle, the current field value serves as the fallback, so the defaults hold. One visible detail is that a user who never opened the picker gets the one-year label after a rebuild, whatever the label read before. That is the term that would be ordered, so I accept it.

I leave the unit price out of the saved state. It comes from a server request, and a stored price could be stale by the time the user returns. The screen probably asks for it again when it resumes and multiplies it by goodsNumber, in which case the total follows the restored term by itself; that is worth confirming. An order request still in flight during the rebuild is also outside this work, since there is no order id to save at that moment.

Some comments need to move with the behaviour. The one on payWayCode says the pair changes in onClick, which will now be selectPayWay. The one on goodsNumber says only the picker's callback changes it, which stops being true once a restore can set it. The note on orderId should also mention that it can come back from saved state. Callers are untouched: the fragments that open this screen go through newIntent with just a context, and that needs no extra argument.

The existing tests build the activity with Robolectric's setup(), which supplies no saved state, so they should take the unchanged path. A new test should pick a term other than one year and the WeChat channel, save the state, build a second instance from that bundle, and check the label and both icons. It should also cover an order id surviving the round trip, and a build with no bundle that still starts at one year and Alipay.

@@ -61,7 +61,13 @@
     @AutoCreate
     public UserCore userCore;
     /**
-     * payWayCode and payDataType are always changed together in onClick. Both default to the
+     * Keys of the choices and the order id kept while the activity is recreated.
+     */
+    private static final String STATE_GOODS_NUMBER = "state_goods_number";
+    private static final String STATE_PAY_WAY_CODE = "state_pay_way_code";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    /**
+     * payWayCode and payDataType are always changed together in selectPayWay. Both default to the
      * Alipay pair, so paying without tapping a channel takes the Alipay branch in both onClick and
      * handlePayResponse.
      */
@@ -69,7 +75,8 @@
     private String payDataType = "aliApp";
     /**
      * Set by handlePayResponse before either SDK is launched, then read by pay() and handler to
-     * open the result screen; it stays null until an order has been created.
+     * open the result screen; it stays null until an order has been created. A recreated activity
+     * gets it back in restoreState.
      */
     private String orderId;
     /**
@@ -90,8 +97,8 @@
      */
     List<String> yearLabelList = new ArrayList<>();
     /**
-     * Term in years sent as the order quantity; it starts at 1 and only the picker's select
-     * callback changes it.
+     * Term in years sent as the order quantity; it starts at 1 and is changed only by the picker's
+     * select callback and by restoreState.
      */
     private Integer goodsNumber = 1;
 
@@ -104,6 +111,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * payDataType, the check icons and the term label are not saved, because they follow from
+     * payWayCode and goodsNumber.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_NUMBER, goodsNumber);
+        outState.putString(STATE_PAY_WAY_CODE, payWayCode);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Must run after initView, which fills the yearLabels used for the term label.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        goodsNumber = savedInstanceState.getInt(STATE_GOODS_NUMBER, goodsNumber);
+        viewFinder.tvChoose.setText(yearLabels.get(goodsNumber));
+        selectPayWay(savedInstanceState.getString(STATE_PAY_WAY_CODE, payWayCode));
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+    }
+
+    /**
+     * Switches both pay codes and the check icons to the given channel.
+     */
+    private void selectPayWay(String code) {
+        boolean isAlipay = StringUtils.equals("ALI_APP", code);
+        payWayCode = isAlipay ? "ALI_APP" : "WX_APP";
+        payDataType = isAlipay ? "aliApp" : "wxApp";
+        viewFinder.ivAliChoose.setImageResource(isAlipay ? R.drawable.pay_selected : R.drawable.pay_unselected);
+        viewFinder.ivWchatChoose.setImageResource(isAlipay ? R.drawable.pay_unselected : R.drawable.pay_selected);
     }
 
     /**
@@ -200,16 +243,10 @@
             case R.id.layout_alipay:
                 // Choosing a channel only swaps the two codes and the check icons; nothing is sent
                 // until the pay button is pressed.
-                payWayCode = "ALI_APP";
-                payDataType = "aliApp";
-                viewFinder.ivAliChoose.setImageResource(R.drawable.pay_selected);
-                viewFinder.ivWchatChoose.setImageResource(R.drawable.pay_unselected);
+                selectPayWay("ALI_APP");
                 break;
             case R.id.layout_wechat_pay:
-                payWayCode = "WX_APP";
-                payDataType = "wxApp";
-                viewFinder.ivWchatChoose.setImageResource(R.drawable.pay_selected);
-                viewFinder.ivAliChoose.setImageResource(R.drawable.pay_unselected);
+                selectPayWay("WX_APP");
                 break;
             case R.id.tv_pay:
                 // The app for the chosen channel must be installed before an order is created;
